The JavaScript prompt and confirm dialogs swallow every key at the dialog level, not only back. In a prompt, delete key events from many soft keyboards and all hardware-keyboard typing never reach the text field, so the default value cannot be corrected. In a confirm, enter and the direction keys cannot move to or press a button. Only the keys that would close the dialog should be blocked.

Both dialog builders in onJsConfirm and onJsPrompt install an OnKeyListener that logs the key and returns true unconditionally. A dialog asks its OnKeyListener before it hands the event to its window. So returning true here consumes the key before any view inside the dialog sees it. The comments say the intent is to stop back from closing the dialog. The listener blocks far more than that, though. In the prompt, the EditText never gets a key event. Text committed by the input method still arrives, because it does not go through key events. But KEYCODE_DEL, which many soft keyboards send as a key event, is lost, and so is every key from a hardware keyboard. In the confirm, DPAD and ENTER are eaten, so a device driven by a keyboard or remote cannot reach or press 确定 or 取消. Since the JsResult is only answered from those buttons or the cancel listener, the page's script can stay blocked.

The fix is to keep blocking only the keys that would otherwise close the dialog and let everything else fall through by returning false. Dialog closes on KEYCODE_BACK, and on newer platform versions also on KEYCODE_ESCAPE from a hardware keyboard. I consume both so that the existing rule holds: back does not close the dialog, and a physical keyboard does not get around it. I considered dropping the listener completely and relying on the OnCancelListener, which already calls result.cancel. That would quietly change the no-back-close behaviour the comments describe. Narrowing the listener fixes the input problem and changes nothing else.

Take a prompt shown with defaultValue "abc". The user's keyboard sends KEYCODE_DEL (67). Today onKey logs it and returns true, the field stays "abc", and pressing 确定 hands "abc" to the page. With the change onKey returns false, the EditText handles the delete and shows "ab", and 确定 yields "ab". Now take a confirm where the user presses KEYCODE_DPAD_CENTER (23) on the focused 确定 button. Today nothing happens. After the change the button is clicked, result.confirm runs, and the page's confirm() returns true. Back (4) still returns true in both dialogs, as before, and the dialog stays open.

The logging call stays first in each listener, so every key is still logged exactly as it is now. The comment above the confirm listener says every key is consumed, and the inline comment in the prompt listener says every key is swallowed. Both become wrong and need rewording to say that only back and escape are consumed. Because the button and cancel listeners are untouched, no path can now answer a JsResult twice. Passing keys through only lets them reach the same buttons.

A test should show a prompt dialog, dispatch KEYCODE_DEL and a letter key, and check that the field text changes. It should then dispatch BACK and check that the dialog is still showing and the JsResult is unanswered. For the confirm dialog, DPAD_CENTER on the focused positive button should lead to confirm.

@@ -74,14 +74,18 @@
 			}
 		});
 
-		// Logs each key and returns true, which consumes it, back included; the buttons then close
-		// the dialog.
+		// Logs each key and consumes only back and escape, so the dialog cannot be closed that way
+		// and the buttons answer the JsResult. Every other key goes on to the dialog, so enter and
+		// the direction keys can still move between the buttons and press them.
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				LogUtils.i("onJsConfirm","keyCode=="+keyCode + "event="+event);
-				return true;
+				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -126,8 +130,13 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				LogUtils.i("onJsPrompt","keyCode=="+keyCode + "event="+event);
-				// Same as in onJsConfirm: every key is swallowed, so back does not close the dialog.
-				return true;
+				// Same as in onJsConfirm: only back and escape are swallowed, so they do not close
+				// the dialog. Other keys must reach the text field, otherwise delete key events and
+				// hardware keyboard input never change its text.
+				if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+					return true;
+				}
+				return false;
 			}
 		});
 		// 弹出对话框
